The logout test spells out its "wait for what gets started next" steps inline. Finding the SyncService start needs a one-element array and a hand-written loop, and the "next screen is the login" check is written twice in two different ways, once for the main screen and once for the splash screen. I want each of these waits expressed once, so the test reads as the logout flow and both screens are checked the same way.

Today the test declares `Intent[] sync = new Intent[1]` only so that the lambda passed to `await` can store the intent it finds. The loop keeps calling `getNextStartedService()` while `sync[0]` is still null and remembers the first intent whose component class name is SyncService's. Everything after that reads `sync[0]`. The check for the login screen appears twice. For the main activity it awaits `peekNextStartedActivity()` and then compares the class name of `getNextStartedActivity()`. For the splash activity it compares the class name of whatever `await` returns from a peek. Both express the same rule, "this screen goes on to LoginActivity", but a reader has to compare them to see that.

The array exists because the loop condition is what stops the search. If the lambda returns the matching intent from inside the loop, it needs no outside state. I will move the search into a helper that takes the service class, returns from inside the loop on the first match, and returns null when the queue runs dry so that `await` tries again. I will also add a second helper that takes an Activity, awaits a peek at its next started activity, then takes that activity and asserts it is LoginActivity. The main screen and the splash screen both call it. I prefer this to keeping the splash variant's peek-only form for both. Taking the intent off the queue is what the main-screen check already does, and for the splash screen nothing reads the queue afterwards. A general helper that asserts "next started is class X" would have only one target here, so naming it after the login screen keeps the call sites readable.

The order of the service queue has to stay as it is. Take a queue of [framework service, SyncService intent, some later service]. The present loop drops the first, stores the second in `sync[0]` and stops, so the third stays queued. The new loop drops the first, returns the second and stops at the return, so the third also stays queued. With an empty queue, `getNextStartedService()` gives null on both paths and `await` retries. The extra check is still `getBooleanExtra("sync_logout_status_extra", false)` compared with true, so a missing extra still fails.

The service run and the request count are unchanged. The helper needs `android.app.Activity` imported, and `shadowOf` is called on that type, which Robolectric's `Shadows` handles. The comment on the service start still describes the code correctly. I will remove the comment about the one-element array, because no array remains. The short note that the framework's own service starts too moves into the helper's description. The helpers declare `throws Exception` in the same way as the test method, because they call `await`.

No check is loosened. The splash assertion still requires LoginActivity, and it now also takes the activity off the queue, the same way the main-screen check does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,24 +50,14 @@
             return d != null && d.isShowing() && d.findViewById(android.R.id.button2) != null ? d : null;
         });
         confirm.findViewById(android.R.id.button2).performClick();   // OK, the second button
-        // A one-element array lets the lambda store the found intent, since locals captured by a
-        // lambda must be effectively final.
-        Intent[] sync = new Intent[1];
-        await(() -> {   // the framework's own service starts too
-            // Started services are taken in order and the other ones dropped; the loop stops once
-            // SyncService is found, which keeps any later starts queued.
-            for (Intent i; sync[0] == null && (i = shadowOf((Application) context).getNextStartedService()) != null; )
-                if (SyncService.class.getName().equals(i.getComponent().getClassName())) sync[0] = i;
-            return sync[0];
-        });
+        Intent sync = awaitStartedService(SyncService.class);
         // The default false makes a missing extra fail the check.
-        assertEquals(true, sync[0].getBooleanExtra("sync_logout_status_extra", false));
+        assertEquals(true, sync.getBooleanExtra("sync_logout_status_extra", false));
 
         // Robolectric records the service start without running it, so the service is created and
         // given one start command here, and the login screen is awaited after that run.
-        Robolectric.buildService(SyncService.class, sync[0]).create().startCommand(0, 1);
-        await(() -> shadowOf(main).peekNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        assertOpensLogin(main);
         // Exactly one LogoutAccount request must appear among this test's own requests.
         assertEquals(1, Backend.start().requests.subList(seen, Backend.start().requests.size()).stream()
                 .filter(r -> r.path.endsWith("LogoutAccount")).count());
@@ -75,6 +66,23 @@
         Method next = SplashActivity.class.getDeclaredMethod("startMigrateForEncryption");   // on from the gates' true verdict, as SplashRouteTest
         next.setAccessible(true);
         next.invoke(splash);
-        assertEquals(LoginActivity.class.getName(), await(() -> shadowOf(splash).peekNextStartedActivity()).getComponent().getClassName());
+        assertOpensLogin(splash);
+    }
+
+    /** Waits for a start of the given service; the framework's own and other starts before it are dropped, later ones stay queued. */
+    private Intent awaitStartedService(Class<?> service) throws Exception
+    {
+        return await(() -> {
+            for (Intent i; (i = shadowOf((Application) context).getNextStartedService()) != null; )
+                if (service.getName().equals(i.getComponent().getClassName())) return i;
+            return null;
+        });
+    }
+
+    /** Waits until the given screen starts another one, takes it and checks that it is the login screen. */
+    private void assertOpensLogin(Activity from) throws Exception
+    {
+        await(() -> shadowOf(from).peekNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
